List rows can show another user's pictures. Each avatar and screenshot request sets a loading colour, and the avatar also sets a default head for errors, but neither is ever drawn. Only a successful load reaches the view. So a recycled row keeps the previous user's avatar and screenshot while the new ones load. If a load fails, the row shows them for good, next to the new user's name. A screenshot list whose first entry is null crashes the bind. Rows should show the loading colour while loading and the proper fallback on failure or when no screenshot exists.

The adapter binds a chat summary into a recycled row. Avatar and screenshot go through Glide into anonymous `SimpleTarget<GlideDrawable>` instances, and those targets are stored on the holder as `mHeadTarget` and `mAccountImgTarget`. At the start of each bind the previous target is passed to `Glide.clear`, so a slow request for the row's former bean cannot land later. That part works.

The weakness is in what those targets do with the other stages of a request. Each anonymous target overrides only `onResourceReady`. In Glide 3, `SimpleTarget` inherits empty `onLoadStarted`, `onLoadFailed` and `onLoadCleared` from its base class. The `.placeholder(R.color.active_bg)` and `.error(R.drawable.default_user_head_img)` calls on the avatar request therefore configure drawables that Glide hands to the target and the target discards. The comment "a colour shows while loading and the default head on error" describes what the builder asks for, not what the row shows.

Take a row that showed user A's avatar and is rebound to bean B with head path "/img/b.png". The bind clears A's target, and that cancels A's request but does not touch the image view, because `onLoadCleared` is empty. It then starts a request for `AppApi.BASE + "/img/b.png"`, and `onLoadStarted` is also empty. Until the load finishes, B's name sits next to A's face. If the load fails, `onLoadFailed` drops the default head and A's avatar stays for as long as the row is bound. The screenshot thumbnail behaves the same way, and in a chat list about shared accounts a stale screenshot is actively misleading.

The direct fix is to give the targets bodies for every stage. I write one private helper that takes an `ImageView` and returns a `SimpleTarget<GlideDrawable>`. It sets the placeholder in `onLoadStarted` and `onLoadCleared`, the error drawable in `onLoadFailed`, and the resource in `onResourceReady`. Both requests then pass `newImageTarget(viewHolder.mUserHeadImg)` and `newImageTarget(viewHolder.mAccountImg)` to `into`. `RoundedImageView` is an `ImageView`, so the parameter type covers both fields. The helper needs imports for `android.widget.ImageView` and `android.graphics.drawable.Drawable`.

I considered other approaches. One is to call `into(viewHolder.mUserHeadImg)` with the view itself and let Glide's own view target handle everything. That would change how requests attach to the view and make the stored holder targets pointless. The existing design keeps explicit targets on the holder and clears them itself, so I keep that design and only make the targets complete. Another option is to copy the three extra overrides into both anonymous classes. That doubles the code and invites the two to drift apart, while a single helper keeps avatar and screenshot behaving identically.

With the helper, clearing the previous target at the start of bind now resets the view. `onLoadCleared` receives the placeholder of the cleared request, which is the `active_bg` colour for both images. So the old picture disappears at once, and the new request's `onLoadStarted` then sets the same colour while loading. In the avatar branch with an empty URL, the existing `setImageResource(R.drawable.default_user_head_img)` runs after the clear, so the default head still wins there.

For the failing example above, the new behaviour is: colour on rebind, colour during loading, and `default_user_head_img` once the load fails. A successful load still ends with the loaded drawable via `setImageDrawable(resource)`, exactly as today.

The screenshot request has no error drawable today. I add `.error(R.color.active_bg)` so a failed screenshot explicitly falls back to the same plain colour the no-screenshot branch uses. That keeps the row's appearance consistent between "no screenshot" and "screenshot failed", and it does not depend on how Glide picks a fallback when no error drawable is set.

The screenshot branch has a second gap in the same area. It checks that the array is non-null and non-empty, then calls `startsWith` on element zero without checking the element. A server payload like `[null]` throws a NullPointerException inside the bind and crashes the list. A payload like `[""]` starts a request for an empty string, which today fails silently and, for the reason above, leaves the previous row's screenshot in place. I restructure the branch: first pick the first entry into a local, or leave it null if the array is missing or empty. Then test that local with `TextUtils.isEmpty`, which the file already uses for the avatar. A null or empty first entry now goes to the same `GlideDisplay.display(viewHolder.mAccountImg, R.color.active_bg)` fallback as a missing array. That fallback branch is otherwise untouched.

For the second example, consider a bean whose screenshot array is `[null]`. Today it throws at `screen_img.startsWith("/")`. With the new lines, `screen_img` is null, `isEmpty` is true, and the thumbnail shows the background colour. With `["/shot/1.jpg"]` nothing changes except the target: it loads `AppApi.BASE + "/shot/1.jpg"`, shows the colour first, and falls back to the colour on failure.

Several things stay exactly as they are. The click listener and the mapping from owner, apply and recycle flags to a request status are outside this problem and untouched. So are the unread marker, texts, the leading-slash URL rule and the layout. The constructor stays implicit, so creating the adapter with `new MailAccountShareAdapter()` from the message fragment is unaffected. The holder fields keep their names and types, since the helper still returns `SimpleTarget<GlideDrawable>`.

Comments that would become false or incomplete need updating. The class header says targets are kept so that a recycled row cancels its earlier request. I extend it to say the targets also draw the placeholder and the error image. The avatar comment stays true now, and I reword it to say the target writes them into the view. The screenshot comment gains the null-or-empty-entry case. The two holder field comments get a note that clearing a target resets the view to the placeholder colour.

One edge case concerns the empty-avatar path and whether clearing could race with it. `Glide.clear` calls `onLoadCleared` synchronously, before `setImageResource`, so the default head is the final state. Another is a target whose request already finished. Clearing it still calls `onLoadCleared` with the placeholder, which is harmless because a new image or fallback is set right after in every branch.

A test should pin down a few cases. Binding a holder that currently shows a drawable to a bean whose avatar load fails must leave the default head in `mUserHeadImg`. Rebinding a row must show the placeholder colour before the new image arrives. A screenshot array of `[null]` or `[""]` must bind without an exception and show the background colour. A normal URL must still end with the loaded drawable in both image views.

@@ -2,15 +2,19 @@
  * Fills the rows of a header-aware list with account-share chat summaries and opens the chat
  * screen when a row is tapped. Each row shows an avatar, user name, unread marker, time, last
  * message and a screenshot thumbnail. Images load through Glide into targets kept on the holder,
- * so a recycled row cancels its earlier request before starting a new one. On a tap,
+ * so a recycled row cancels its earlier request before starting a new one. The targets also draw
+ * the placeholder while loading or after a clear and the error image on failure, so a recycled
+ * row never keeps the previous bean's pictures. On a tap,
  * AccountShareUtil reports the chat state, and owner, apply and recycle flags are mapped to a
  * request status passed to AccountChatMsgActivity.start.
  */
 package com.quavivo.text.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,36 @@
         return R.layout.adapter_mail_account_share;
     }
 
+    /**
+     * Builds a target that writes every stage of a request into the given view: the placeholder
+     * when loading starts or the request is cleared, the error drawable when loading fails and the
+     * image once it is ready. A bare SimpleTarget ignores all but the last, which left a recycled
+     * row showing the previous bean's picture while loading and for good after a failure.
+     */
+    private SimpleTarget<GlideDrawable> newImageTarget(final ImageView imageView) {
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable(resource);
+            }
+        };
+    }
+
     @Override
     protected void bindDataOnHolder(final ViewHolder holder, final AccountChatMsgBean.AccountChatMsg bean) {
         final ViewHolder viewHolder = holder;
@@ -64,14 +98,9 @@
             if (head_img_path.startsWith("/")) {
                 head_img_path = AppApi.BASE + head_img_path;
             }
-            // The target is kept on the holder so the next bind can clear it; a colour shows while
-            // loading and the default head on error.
-            viewHolder.mHeadTarget = Glide.with(mContext).load(head_img_path).placeholder(R.color.active_bg).error(R.drawable.default_user_head_img).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    viewHolder.mUserHeadImg.setImageDrawable(resource);
-                }
-            });
+            // The target is kept on the holder so the next bind can clear it; it writes a colour
+            // into the view while loading and the default head on error.
+            viewHolder.mHeadTarget = Glide.with(mContext).load(head_img_path).placeholder(R.color.active_bg).error(R.drawable.default_user_head_img).into(newImageTarget(viewHolder.mUserHeadImg));
         } else {
             // A null or empty URL starts no request and shows the default head at once.
             viewHolder.mUserHeadImg.setImageResource(R.drawable.default_user_head_img);
@@ -91,19 +120,19 @@
         if (viewHolder.mAccountImgTarget != null) {
             Glide.clear(viewHolder.mAccountImgTarget);
         }
-        // Only the first screenshot is used; a null or empty array falls back to the plain
-        // background colour.
+        // Only the first screenshot is used; a null or empty array, or a null or empty first
+        // entry, falls back to the plain background colour.
+        String screen_img = null;
         if (bean.getScreenshot() != null && bean.getScreenshot().length > 0) {
-            String screen_img = bean.getScreenshot()[0];
+            screen_img = bean.getScreenshot()[0];
+        }
+        if (!TextUtils.isEmpty(screen_img)) {
             if (screen_img.startsWith("/")) {
                 screen_img = AppApi.BASE + screen_img;
             }
-            viewHolder.mAccountImgTarget = Glide.with(mContext).load(screen_img).placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    viewHolder.mAccountImg.setImageDrawable(resource);
-                }
-            });
+            // A failed load falls back to the same colour instead of keeping whatever the row
+            // showed before.
+            viewHolder.mAccountImgTarget = Glide.with(mContext).load(screen_img).placeholder(R.color.active_bg).error(R.color.active_bg).into(newImageTarget(viewHolder.mAccountImg));
         } else {
             GlideDisplay.display(viewHolder.mAccountImg, R.color.active_bg);
         }
@@ -189,11 +218,13 @@
         @BindView(R.id.mailLayout)
         LinearLayout mMailLayout;
         /**
-         * The last avatar request, cleared at the start of the next bind.
+         * The last avatar request, cleared at the start of the next bind; clearing it resets the
+         * view to the placeholder colour.
          */
         SimpleTarget<GlideDrawable> mHeadTarget;
         /**
-         * The last screenshot request, cleared at the start of the next bind.
+         * The last screenshot request, cleared at the start of the next bind; clearing it resets
+         * the view to the placeholder colour.
          */
         SimpleTarget<GlideDrawable> mAccountImgTarget;
 
